Saving a configuration through the XML processor is not safe. The file is opened for writing right away, so a problem partway through, such as a full disk or a bad row, leaves a truncated or half-written configuration in place of the old one. Write errors are also lost without a trace. I want a save either to replace the file with a complete new version or to leave the old file untouched and report the failure. After a successful save, the document the processor holds in memory should match what is now on disk.

Today saveAllValues opens a FileOutputStream straight on xmlFilePath. That stream truncates the existing configuration the moment it is created. The rows are then printed element by element through a PrintWriter wrapped around an OutputStreamWriter. Only IOException is caught and turned into a RuntimeException, and in practice that can only come from opening the stream or from an unsupported encoding. PrintWriter never throws from println or close. It records failures in an internal flag that nobody reads here. So a write error, or a failed flush on close, goes unnoticed, and the caller believes the save worked.

The second weakness is what happens when anything goes wrong after the stream is open. A row that is not a Vector throws a ClassCastException from the cast. By then the old file is already gone, and the lines printed so far have not even been flushed to disk. The writer is not even closed, because close sits on the normal path only. The next time an XMLProcessor is built on that path, the constructor's parse fails, it prints the message, and xmlConfigDoc stays null. The configuration is effectively lost.

Here is an example. Take a processor built on cfg/DataSource.xml and a rows Vector whose second element is a String by mistake. Under the present lines the file ends up empty, because the declaration, the root start tag and the one complete record printed so far stay in the writer's unflushed buffer, and the ClassCastException propagates. Under the new lines the same exception propagates, but the partial output went to cfg/DataSource.xml.tmp. The finally block closes it and deletes it, and cfg/DataSource.xml still holds its previous content. For a disk that fills during writing, the present code returns normally over a truncated file. The new code sees checkError report true and throws a RuntimeException with the text "Could not write cfg/DataSource.xml.tmp". The original stays as it was.

The shape I want is write-then-replace. The rows are printed exactly as before, with the same declaration, indentation and escaping, but into a sibling file named after the target plus a temporary suffix. After closing, I ask checkError, which after close simply returns the trouble flag set by any failed write or close. If that is set I throw an IOException, which the existing catch turns into the same kind of RuntimeException callers already get. Only a complete, error-free temporary file is moved into place. A boolean saved, checked in a finally block, makes sure the writer is closed and the temporary file is deleted on every failure, runtime exceptions included.

For the move, File.renameTo is the tool the file's existing imports already offer. On some platforms it refuses to overwrite an existing file. So a small private replaceFile first renames the current configuration to a backup name and then renames the temporary file onto the target. If that second rename fails, it tries to put the backup back and throws. The backup is deleted once the swap has succeeded. A stale backup from an earlier interrupted run is deleted before it is reused, and a stale temporary file is simply overwritten by the FileOutputStream. When the target does not exist yet, as on a first save, the temporary file is renamed directly. I considered writing straight to the target and only checking errors afterwards. That would report failures but still destroy the old file, which is the main point to fix.

After a successful save I read xmlConfigDoc again from xmlFilePath with the existing getXMLDocument(String). I use the same handling as the constructor: any exception prints its message and leaves the field as it was. This is the one change a caller can observe besides the new failure reporting. Code that reads xmlConfigDoc after saving now sees the saved content instead of the state at construction. The subclasses define their own no-argument getXMLDocument, which is a different overload, so the call here still goes to this method. They probably work from their own document field, so for them the refresh is harmless.

Nothing in the stored format changes. Element names, record and root tags, the UTF-8 declaration and the escaping are identical, so existing configurations and the readers in getAllValues are unaffected. The signature of saveAllValues stays the same, so the subclasses calling it with their tag name vectors keep compiling. A null xmlFilePath from the no-argument constructor still ends in a NullPointerException, now from new File instead of FileOutputStream. The only extra things that can appear on disk are the temporary and backup siblings, and both are cleaned up except when the process dies while the temporary file is being written or in the middle of a swap. In the latter case the backup name still holds a readable copy.

Beyond the method itself, the comment above saveAllValues and the class comment need to describe the new behaviour. The two suffixes become private constants next to the path field, so the temporary and backup names are spelled out once.

A test should pin down a few things. A successful save produces the same text as before and leaves no .tmp or .bak file behind. A save whose rows contain a non-Vector element throws and leaves the original bytes unchanged, with no temporary file remaining. Saving to a path that did not exist creates it. After a save, xmlConfigDoc yields the new values through getAllValues.

@@ -16,12 +16,18 @@
 /**
  * Reads and writes the configuration XML files: a root element holding one
  * element per record, each record holding one element per value.
+ * Saving goes through a temporary file that replaces the old one only after
+ * it has been written completely.
  */
 public class XMLProcessor {
 
 	public Document xmlConfigDoc = null;
 
 	private String xmlFilePath;
+
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public XMLProcessor() {
 	}
@@ -56,10 +62,16 @@
 		return records;
 	}
 
-	// writes the rows into the file given to the constructor, one element a line, indented
+	// writes the rows into the file given to the constructor, one element a line, indented;
+	// they go to a temporary file first, which replaces the file only once it is complete,
+	// and xmlConfigDoc is read again from the saved file afterwards
 	public void saveAllValues(Vector rows, Vector tagNames, String rootTag, String recordTag) {
+		File target = new File(xmlFilePath);
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		PrintWriter out = null;
+		boolean saved = false;
 		try {
-			PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(xmlFilePath), "UTF-8"));
+			out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(temp), "UTF-8"));
 			out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 			out.println("<" + rootTag + ">");
 			for (int row = 0; row < rows.size(); row++) {
@@ -74,9 +86,50 @@
 			}
 			out.println("</" + rootTag + ">");
 			out.close();
+			// PrintWriter swallows write errors, so they have to be asked for
+			boolean failed = out.checkError();
+			out = null;
+			if (failed) {
+				throw new IOException("Could not write " + temp.getPath());
+			}
+			replaceFile(temp, target);
+			saved = true;
 		} catch (IOException e) {
 			throw new RuntimeException(e.getMessage(), e);
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+			if (!saved) {
+				temp.delete();
+			}
 		}
+		try {
+			xmlConfigDoc = getXMLDocument(xmlFilePath);
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+	}
+
+	// moves the completely written temporary file over the target; the previous
+	// version is kept under a backup name until the move has succeeded
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (!target.exists()) {
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+			}
+			return;
+		}
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		backup.delete();
+		if (!target.renameTo(backup)) {
+			throw new IOException("Could not move " + target.getPath() + " to " + backup.getPath());
+		}
+		if (!temp.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+		}
+		backup.delete();
 	}
 
 	private static String escape(String text) {
